The upload and download paths of this channel share a single connection field. A download request replaces the connection the upload path is still using. Worse, each disconnect tears down whichever connection was opened last. So disconnectUs can cut off a running download, and disconnectDs can drop an upload while its stream is still held, and the connection it really opened is never released.

Each path should own its connection from request to disconnect, so the two can run side by side on one channel. One visible consequence: writing upload data when no upload request was made now fails with SOCKET_OTHER_ERROR. It no longer reaches for the download connection.

Right now the class keeps one HttpURLConnection in `tunnel`. sendRequestUs and sendRequestDs both assign it, and disconnectUs and disconnectDs both disconnect it and set it to null. The header comment already admits the consequence: a send on one path replaces the other's connection. The two paths have their own streams (`usStream`, `dsStream`) and their own reader (`dsTask`), so only the connection is shared. That shared field makes the upload/download split break down whenever both paths are active on one channel handle.

Here is a concrete sequence. sendRequestUs is called with a valid URL, method 1, a 10-byte array, dataLen 10 and timeOut 5000. It opens a connection with output enabled, and writeDataUs creates `usStream` from that connection's output stream, queues a UsPacket and returns 0. Then sendRequestDs is called, gets a 200, and starts a DsTask on the download connection's input stream. It returns 0 and `tunnel` now points at the download connection.

When the upload finishes, the native side calls disconnectUs. That closes `usStream`, which is correct, but then calls `tunnel.disconnect()` on the download connection. The running DsTask loses its stream underneath it and probably reports an I/O error on the channel. The upload connection is never disconnected at all.

The mirror case is just as bad. disconnectDs after the same sequence would disconnect whichever connection was opened last. If the upload request came last, the upload connection is dropped while `usStream` is still set, and the next writeDataUs queues bytes onto a dead stream.

There is a quieter case too. If sendRequestDs runs first and writeDataUs is called with `usStream` still null, writeDataUs calls getOutputStream on the download connection. That connection has output disabled and is already connected, so this probably throws a ProtocolException. That is an IOException, so today the call returns SOCKET_IOEXCEPTION, having touched a connection that was never meant for writing.

The fix I want is structural. Each path gets its own connection field, `usTunnel` for upload and `dsTunnel` for download. Every method then touches only its own path's field. sendRequestUs configures and stores `usTunnel`, and writeDataUs opens its stream from `usTunnel`. disconnectUs closes `usStream` and disconnects `usTunnel`. sendRequestDs configures `dsTunnel`, connects it and passes it to ResponseReceiver.readResponse. startReadDsStream reads from `dsTunnel`, and disconnectDs disconnects `dsTunnel`. The private testInputStream reads a response from the connection it was written against, so it belongs to the upload side and moves to `usTunnel`.

I considered a lighter variant: keep one field, and have each disconnect check whether the current connection "belongs" to its path, for example by looking at getDoOutput. The code itself hints at that, because the upload connection is the only one with output enabled. But that only stops the wrong disconnect. It does not stop the connection from being overwritten, and the overwritten connection is still lost and never released.

I also rejected a small map or array of connections keyed by path. There are exactly two paths, each already has dedicated stream and reader fields next to it, and two plainly named fields match that layout. Neither field name is visible outside the class, and no public signature changes, so native callers that call these methods by name are unaffected.

With separate fields, the sequence above behaves as intended. sendRequestUs returns 0 and sendRequestDs returns 0 as before. disconnectUs now closes `usStream` and disconnects the upload connection, while the DsTask keeps reading from `dsTunnel` until disconnectDs stops it. disconnectDs in turn stops the reader, closes `dsStream` and disconnects only the download connection, leaving an in-progress upload intact.

The download-first case changes in one caller-visible way. writeDataUs with `usStream` null and no upload request now dereferences a null `usTunnel`. The NullPointerException is caught by the generic handler, so the call returns SOCKET_OTHER_ERROR instead of the SOCKET_IOEXCEPTION it probably returns today. I think that is the honest result: there is no upload connection, and the method's comment already documents the no-connection case this way. The comment needs rewording so it says the download connection is never used there.

Some behaviour deliberately stays as it is. A second sendRequestUs still replaces `usTunnel` without disconnecting the previous one, and `usStream` still stays bound to the first upload connection until disconnectUs. Closing the old stream there could race with UsPackets still queued on the pool thread, which is a separate question from this one.

Likewise, a second sendRequestDs still replaces `dsTunnel`. startReadDsStream still stops a live reader without closing its stream, exactly as its comment explains. A non-200 response still returns SOCKET_RETRY and leaves the download connection open for a later disconnectDs, and that comment only needs to name the download connection. The fixed 20000 ms read timeout, the 1024 * 1024 fixed-length streaming mode and every error code mapping are untouched.

unInit already calls disconnectDs and then disconnectUs. With the split, those two calls now release both connections rather than the single last-opened one, so unInit needs no code change, only a comment that says so. The header comment's sentence about the shared field becomes false and is replaced. The field comments and the usStream comment are reworded to name the path each connection belongs to.

A test should pin down the independence of the two paths. One way is to stand up a local HTTP endpoint, start a download that returns 200 with a slow body, then open an upload, write to it and call disconnectUs. The test should assert that the download reader keeps delivering data and that no error callback fires for it. The reverse case should check that disconnectDs during an upload leaves subsequent writeDataUs calls returning 0. Another case should check that writeDataUs after only sendRequestDs returns SOCKET_OTHER_ERROR. Finally, after unInit, a fresh sendRequestUs and a fresh sendRequestDs should each get a working connection on their own path.

@@ -4,8 +4,8 @@
  * connection with output enabled, and writeDataUs queues the bytes on a thread pool through
  * RequestSender, so a 0 result means queued, not written. For download, sendRequestDs connects and
  * passes status and headers to native code through ResponseReceiver.readResponse. On 200 it starts
- * a DsTask thread that pushes body bytes through onDataCallBack. Both paths share the one tunnel
- * field, so a send on one path replaces the other's connection.
+ * a DsTask thread that pushes body bytes through onDataCallBack. Each path keeps its own
+ * connection, so a send or disconnect on one path leaves the other path's connection alone.
  */
 package com.sellelor.uc.base.channel;
 
@@ -29,13 +29,18 @@
     private long channel;
     private Map<String, String> options;
     /**
-     * Holds the current connection. Each sendRequestUs or sendRequestDs call replaces it, and
-     * either disconnect method sets it to null.
-     */
-    private HttpURLConnection tunnel;
+     * Holds the upload connection. Each sendRequestUs call replaces it, and disconnectUs sets it
+     * to null. The download path never reads or changes it.
+     */
+    private HttpURLConnection usTunnel;
+    /**
+     * Holds the download connection. Each sendRequestDs call replaces it, and disconnectDs sets
+     * it to null. The upload path never reads or changes it.
+     */
+    private HttpURLConnection dsTunnel;
     private ResponseReceiver.DsTask dsTask;
     /**
-     * Created from the tunnel's output stream on the first writeDataUs, then reused until
+     * Created from usTunnel's output stream on the first writeDataUs, then reused until
      * disconnectUs sets it back to null.
      */
     private BufferedOutputStream usStream;
@@ -94,17 +99,19 @@
         int result;
         try{
             URL url = new URL(requestUrl);
-            tunnel = (HttpURLConnection) url.openConnection();
+            // Only the upload connection is replaced; a download started by sendRequestDs keeps
+            // its own connection.
+            usTunnel = (HttpURLConnection) url.openConnection();
             // Method codes other than 0 and 1 fall back to GET in HttpMethod.valueOf.
-            tunnel.setRequestMethod(HttpMethod.valueOf(methodType).getMethod());// 设置请求方式
-            tunnel.setConnectTimeout(timeOut);// 设置超时时间
-            tunnel.setUseCaches(false);
-            tunnel.setDoInput(true);
-            tunnel.setDoOutput(true);
-            tunnel.setFixedLengthStreamingMode(1024 * 1024);// 设置上传时使用流的方式
+            usTunnel.setRequestMethod(HttpMethod.valueOf(methodType).getMethod());// 设置请求方式
+            usTunnel.setConnectTimeout(timeOut);// 设置超时时间
+            usTunnel.setUseCaches(false);
+            usTunnel.setDoInput(true);
+            usTunnel.setDoOutput(true);
+            usTunnel.setFixedLengthStreamingMode(1024 * 1024);// 设置上传时使用流的方式
             // Caller headers are added after the fixed settings. A null headers map is logged and
             // skipped by setConnectParams.
-            RequestSender.setConnectParams(tunnel, headers);
+            RequestSender.setConnectParams(usTunnel, headers);
             
             // The result here is whatever writeDataUs returns: 0 when the data was queued, -1 for
             // null or empty data, or an error code if the output stream could not be opened.
@@ -126,9 +133,10 @@
     
     
     /**
-     * If usStream is still null, this needs a tunnel from an earlier sendRequestUs. With no
-     * tunnel, the resulting NullPointerException is caught below and SOCKET_OTHER_ERROR is
-     * returned.
+     * If usStream is still null, this needs the upload connection from an earlier
+     * sendRequestUs. A download connection opened by sendRequestDs is never used here. With no
+     * upload connection, the resulting NullPointerException is caught below and
+     * SOCKET_OTHER_ERROR is returned.
      */
     public int writeDataUs(byte[] data, int dataLen){
         LogUtil.d(TAG, "writeDataUs->data = %d", dataLen);
@@ -137,7 +145,7 @@
             if(null==usStream){
                 // For an upload, getOutputStream is where HttpURLConnection actually connects, so
                 // connection failures surface here as IOException.
-                usStream=new BufferedOutputStream(tunnel.getOutputStream());
+                usStream=new BufferedOutputStream(usTunnel.getOutputStream());
             }
             // Only data is checked here. UsPacket.write clamps dataLen later: e.g. dataLen 0 with
             // a 10-byte array writes all 10 bytes.
@@ -162,7 +170,7 @@
     
     private void testInputStream(){
         try{
-            tunnel.getInputStream();
+            usTunnel.getInputStream();
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -170,8 +178,9 @@
     }
     
     /**
-     * Closing the buffered stream flushes it and closes the connection's output stream before
-     * disconnect. Close failures are ignored so the connection is still released.
+     * Closing the buffered stream flushes it and closes the upload connection's output stream
+     * before disconnect. Close failures are ignored so the connection is still released. Only
+     * the upload connection is released; a running download keeps its connection and reader.
      */
     public void disconnectUs(){
         LogUtil.d(TAG, "disconnectUs");
@@ -183,9 +192,9 @@
                 }
                 usStream=null;
             }
-            if(tunnel!=null){
-                tunnel.disconnect();
-                tunnel=null;
+            if(usTunnel!=null){
+                usTunnel.disconnect();
+                usTunnel=null;
             }
           System.gc();
     }
@@ -213,21 +222,23 @@
         int errCode;
         try{
             URL url = new URL(requestUrl);
-            tunnel = (HttpURLConnection) url.openConnection();
-            tunnel.setRequestMethod(HttpMethod.valueOf(methodType).getMethod());// 设置请求方式
-            tunnel.setConnectTimeout(timeOut);// 设置超时时间
+            // Only the download connection is replaced; an upload started by sendRequestUs keeps
+            // its own connection and stream.
+            dsTunnel = (HttpURLConnection) url.openConnection();
+            dsTunnel.setRequestMethod(HttpMethod.valueOf(methodType).getMethod());// 设置请求方式
+            dsTunnel.setConnectTimeout(timeOut);// 设置超时时间
             // The read timeout is fixed at 20000 ms, while timeOut bounds only the connect. It
             // limits how long readResponse waits for the status line.
-            tunnel.setReadTimeout(20000);
-            tunnel.setUseCaches(false);
+            dsTunnel.setReadTimeout(20000);
+            dsTunnel.setUseCaches(false);
             // 可以把实例设置为一个可以读取返回数据的实例了
-            tunnel.setDoInput(true);
-            RequestSender.setConnectParams(tunnel, headers);
-            tunnel.connect();
+            dsTunnel.setDoInput(true);
+            RequestSender.setConnectParams(dsTunnel, headers);
+            dsTunnel.connect();
             /*接下来就是读取返回的数据了*/
-            int code=ResponseReceiver.readResponse(tunnel, channel);
+            int code=ResponseReceiver.readResponse(dsTunnel, channel);
             // Only exactly 200 starts the body reader. For example, 206 or 304 returns
-            // SOCKET_RETRY and leaves the tunnel open for a later disconnectDs.
+            // SOCKET_RETRY and leaves the download connection open for a later disconnectDs.
             if(code==HTTPStatus.HTTP_OK){
                 startReadDsStream();
                 LogUtil.d(TAG, "sendRequestDs->send requestDs successful");
@@ -263,8 +274,8 @@
             dsTask.interrupt();
         }
        
-        // The input stream of the current connection is opened on every call.
-        dsStream= new BufferedInputStream(tunnel.getInputStream());
+        // The input stream of the current download connection is opened on every call.
+        dsStream= new BufferedInputStream(dsTunnel.getInputStream());
         // Each new reader gets this object's channel handle, so body data from successive requests
         // all reaches the same native channel.
         dsTask=new ResponseReceiver.DsTask(dsStream,channel);
@@ -287,7 +298,8 @@
     /**
      * The stop flag ends the reader loop at its next check, but this method does not wait for it.
      * The stream is closed right after, so a reader still inside read may report
-     * SOCKET_IOEXCEPTION on the channel.
+     * SOCKET_IOEXCEPTION on the channel. Only the download connection is released; a running
+     * upload keeps its connection and stream.
      */
     public void disconnectDs(){
         LogUtil.d(TAG, "disconnectDs");
@@ -303,9 +315,9 @@
             dsStream=null;
         }
        
-        if(null!=tunnel){
-            tunnel.disconnect();
-            tunnel=null;
+        if(null!=dsTunnel){
+            dsTunnel.disconnect();
+            dsTunnel=null;
         }
         System.gc();
     }
@@ -316,8 +328,8 @@
     }
     
     /**
-     * Releases the download side first, then the upload side. Afterwards the object holds no
-     * reader, stream or connection.
+     * Releases the download connection and its reader first, then the upload connection and its
+     * stream. Afterwards the object holds no reader, stream or connection on either path.
      */
     public void unInit(){
         if(null != dsTask && dsTask.isAlive()){
